Pasting text into the grouped input, or typing several characters at once, leaves the cursor in the wrong place. Pasting "abcdef" after "1234" shows "1234 abcd ef", but the cursor stops before the final "f" instead of at the end. After any insertion or deletion the cursor should sit right after the last character the user inserted or kept, however many separators the reformatting added or removed.

Today afterTextChanged takes getSelectionEnd() from the edited text before it is reformatted. It then corrects that position by at most one: plus one on insertion and minus one on deletion, and only when cursorPos % (groupSize + 1) == 0. That rule assumes the edit changed the number of separators in front of the cursor by zero or one, which holds for a single typed character. A paste or IME commit that inserts several characters can add several separators ahead of the cursor, and the arithmetic cannot account for them.

Take "1234" with the cursor at the end, and paste "abcdef". The edited text is "1234abcdef" with the cursor at 10. insertSeparators produces "1234 abcd ef", 12 characters long. Since 10 % 5 == 0 the code moves the cursor to 11, which lands between "e" and "f". Pasting "abcdefgh" into an empty field is similar: the cursor is 8, 8 % 5 is 3, and the cursor stays at 8 inside "abcd efgh", one short of the end.

I could add more modulo cases, but that only patches one pattern at a time. A sturdier approach is to count the non-separator characters before the cursor in the edited text, using the existing removeSeparator on that prefix. That count is the same before and after reformatting. In the formatted text, the position just after the n-th real character is n + (n - 1) / groupSize, because a separator follows every full group except the last, and the position is 0 when n is 0. This has to be computed from the string captured before applyFormatting runs. The result still goes through clampCursor, which by then sees the reformatted length. I also clamp the raw selection into the string's bounds before taking the prefix, so a negative selection cannot throw.

Both branches then do the same thing, so the special cases in them go away, and I rewrite their example comments to match. Deletion keeps its current behaviour. Deleting the last character of "1234 5" leaves "1234 " with the cursor at 5 and four real characters before it, so the target is 4 + 3/4 = 4, the same as before. Deleting the "5" in "1234 5678" leaves "1234 678" with the cursor at 5, and the target is again 4, just before the space. A single typed character also lands as before: "1234" plus "5" gives 5 characters and a target of 6 in "1234 5". Mid-text typing such as "12" plus "9" in "1234 5678" gives a target of 3, which also matches.

Tests should pin down the pasted cases, where "1234" plus "abcdef" must leave the selection at 12 and pasting "abcdefgh" into an empty field must leave it at 9. They should also check that single-character typing and backspacing still give the positions listed above. toString and removeSeparator are untouched, so callers that read the raw text get the same values.

@@ -109,6 +109,22 @@
             return sb.toString();
         }
 
+        /**
+         * Maps a cursor position in the unformatted edited text to the position right after the
+         * same number of non-separator characters in the formatted text. A separator follows every
+         * full group except the last, so n characters end at n + (n - 1) / groupSize.
+         */
+        private int formattedPosition(String edited, int pos) {
+            if (pos < 0)
+                pos = 0;
+            else if (pos > edited.length())
+                pos = edited.length();
+            int chars = removeSeparator(edited.substring(0, pos)).length();
+            if (chars == 0)
+                return 0;
+            return chars + (chars - 1) / groupSize;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             prevLength = s.length();
@@ -126,34 +142,27 @@
             if (!selfChange) {
                 if (prevLength < curLength) { // 表示在输入
 
-                    // The cursor position is taken in the edited text before reformatting.
-                    // Example: "1234" plus a typed "5" leaves the cursor at 5. The text is
-                    // formatted to "1234 5", and because 5 % 5 == 0 the cursor moves to 6, after
-                    // the new character.
+                    // The cursor is mapped by the number of non-separator characters before it
+                    // in the edited text, so typing or pasting any amount lands right after the
+                    // last inserted character. Example: "1234" plus a pasted "abcdef" leaves the
+                    // cursor at 10 after 10 characters; the text is formatted to "1234 abcd ef"
+                    // and the cursor moves to 12, the end.
                     cursorPos = getSelectionEnd();
                     String formatting = s.toString();
+                    int target = formattedPosition(formatting, cursorPos);
                     applyFormatting(formatting);
-
-                    if ((cursorPos % (groupSize + 1)) == 0) {
-                        setSelection(clampCursor(cursorPos + 1));
-                    } else {
-                        setSelection(clampCursor(cursorPos));
-                    }
+                    setSelection(clampCursor(target));
 
                 } else if (prevLength > curLength) { // 表示在退格
 
                     // Example: deleting the last character of "1234 5" leaves "1234 " with the
-                    // cursor at 5. The text is formatted to "1234", and because 5 % 5 == 0 the
+                    // cursor at 5 after 4 characters. The text is formatted to "1234" and the
                     // cursor becomes 4; the clamp also bounds it by the new length.
                     cursorPos = getSelectionEnd();
                     String formatting = s.toString();
+                    int target = formattedPosition(formatting, cursorPos);
                     applyFormatting(formatting);
-
-                    if ((cursorPos % (groupSize + 1)) == 0) {
-                        setSelection(clampCursor(cursorPos - 1));
-                    } else {
-                        setSelection(clampCursor(cursorPos));
-                    }
+                    setSelection(clampCursor(target));
 
                 }
             }
